Several parts of the particle-counter simulator are hard to read. The timeout in `delay` gets its timestamp by adding the remaining time to `global` and then subtracting it again. That round trip in double arithmetic can also leave a rounding error in the clock that `currentTime` reports. The four modes with a timeout are spelled out as long `equals` chains in several branches, and the limit 10.0 is repeated. I want the same modes, outputs and timestamps, but written so each rule appears once. I also want the clock to advance by exactly the delay it is given.

The simulator has two kinds of mode. Pause and Standby last until an input changes them. PurgingPause, Leakage, PurgingStandby and Response end by themselves once the clock `x` reaches 10. That one idea, "the four modes with a timeout", is written out in several places. `delay` spells out three of the modes in one condition and PurgingPause in another. `executeInput` repeats the full four-way `state.equals(...) || ...` chain in both the SetPause and the SetStandby branch. Anyone adding or renaming a timed mode has to find every copy, and nothing checks that they agree.

The timestamp in `delay` is the more awkward part. It computes `diff = 10.0 - x`, adds `diff` to `global`, wraps the now-changed `global` in the output pair, and subtracts `diff` again. Only after that does `global += t` run. The mutation exists only to produce the value `global + diff` for the pair. That sum can simply be computed into a local. As written, a reader has to check that the field really ends up where it started. The answer is "only up to rounding": in double arithmetic, adding a value and subtracting it again need not restore the original bits. So with a fractional `global` and `x`, `currentTime` can drift by a rounding step every time a timeout fires. The two-branch shape also duplicates the bookkeeping: the `diff`/`+=`/`-=` lines appear twice and differ only in the target mode and the output symbol.

I will add a private `Set<State>` of the timed modes, built with `EnumSet.of`, and a private `TIMEOUT` constant of 10.0 next to the enum. `EnumSet` is the standard choice for a fixed set of enum values. It needs an import of `java.util.EnumSet`; `Set` is already imported. Both constants are private and static, so nothing outside the class sees them, and the public `SUT` methods keep their signatures.

`delay` then becomes one guard, `TIMED_STATES.contains(state) && x + t >= TIMEOUT`. Inside it I compute `firedAt = global + (TIMEOUT - x)` once. A nested check picks the target: PurgingPause falls back to Pause and emits SpauState, and every other timed mode falls back to Standby and emits StbyState. The two old branches split the modes in exactly this way. The old `else if` also guaranteed at most one timeout per call, and the single outer `if` keeps that. After the block, `global += t` and `x += t` run as before. I keep the comment with the x=2, t=9 example and reword it so it speaks of `TIMEOUT` and no longer implies that `global` itself is moved.

Here is one call under both versions. Take PurgingPause with `global = 5`, `x = 2` and `delay(9.0)`. The old code sets `diff = 8`, raises `global` to 13, emits (13, SpauState), lowers `global` to 5 and then adds 9, so `global` ends at 14. The new code emits (5 + 8 = 13, SpauState) and then adds 9 to the untouched 5, again giving 14. With whole numbers like these the results match exactly. With a fractional `global` and `x`, the emitted timestamp is the same sum in both versions. Only the old final clock can differ, by the rounding the round trip introduced. That rounding is the one difference a caller could notice, and the new value is the correct one.

Now the boundary cases. With Leakage, `x = 10 - t` exactly and `x + t >= 10.0`, the timeout fires at `global + t`. That is unchanged, because I keep `>=` and the same comparison `x + t` against the same 10.0. With `x + t` below 10 nothing fires in either version, and both clocks advance. In Pause or Standby, `contains` is false, so nothing fires however large `t` is. That matches the old code, which never named those modes. After a timeout `x` keeps growing past 10. That stays as before, and the field comment still says the timeouts do not reset `x`. A second `delay` afterwards sees Pause or Standby and does nothing, as before.

In `executeInput`, the SetPause and SetStandby branches replace their four-way `equals` chain with `TIMED_STATES.contains(state)`. Enum equality elsewhere in the method becomes `state == State.X`, the usual idiom for enums; `state` is never null, so `equals` and `==` behave the same here. The LeakageTest and ResponseCheck branches also write `this.state` and `this.x` while their neighbours write `state` and `x`. I align them to the plain form. Nothing in the class shadows these fields, so this is purely cosmetic, but it makes the five branches read alike.

I considered rewriting `executeInput` as a `switch` on `state` inside each input case. That would nest two switches and spread the timed modes across `case` labels again, which is the repetition I want to remove. Another option is a method on the enum that reports whether a mode is timed. It works, but it adds a member to a type whose only job today is to name the modes, and the set reads just as clearly next to the enum.

I deliberately leave several things alone: the order of outputs within each branch (StatusBusy first where it is emitted, then the mode status), the branches that ignore an input (SetPause in Pause, SetStandby in Standby, anything unknown), `reset`, `alphabet` and `inputs`. Callers construct the class with its no-argument constructor and use `alphabet()`, and both stay as they are.

A test should pin down the timestamp and the clock separately. Drive PurgingPause with `x = 2` and `delay(9.0)`, and assert the pair (global + 8, SpauState), the final `currentTime` of global + 9, and the mode Pause, which a following SetStandby reveals by emitting StatusBusy and StbyState. Do the same from Leakage, PurgingStandby and Response, expecting StbyState. Add a case where `x + t` lands exactly on 10 to pin the `>=` boundary. Add one with a fractional start, for example a few delays of 0.1 before a SetPurge, and assert that `currentTime` equals the plain sum of all delays.

For `executeInput`, a table-driven test over every mode and every input, comparing output lists, guards the rewrite of the conditions. The `contains` test has to accept exactly the modes the old chains accepted, and that table covers the case where a mode is missing from the set.

The comments in SetPurge and the class header refer to a "10-unit" timeout. Both stay true, since `TIMEOUT` is 10.0. The comment on `x` still holds, because apart from `reset`, only SetPurge, LeakageTest and ResponseCheck assign `x = 0.0`.

@@ -11,6 +11,7 @@
 import at.ixdavan.tdl.util.data.Action;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,13 @@
         PurgingStandby,
         Response
     }
+
+    /** Modes that end by themselves once x reaches {@link #TIMEOUT}. */
+    private static final Set<State> TIMED_STATES =
+            EnumSet.of(State.PurgingPause, State.Leakage, State.PurgingStandby, State.Response);
+
+    /** Clock value at which a timed mode falls back to Pause or Standby. */
+    private static final double TIMEOUT = 10.0;
 
     State state = State.Pause;
     /**
@@ -54,20 +62,18 @@
     public List<Pair<Double, Action>> delay(Double t) {
         List<Pair<Double, Action>> outputs = new ArrayList<>();
 
-        // At most one timeout fires per call. The timestamp is global plus the time left to 10:
-        // x=2, t=9 stamps the output at global+8, and global then advances by the full 9.
-        if (state == State.PurgingPause && x+t >= 10.0) {
-            state = State.Pause;
-            double diff = 10.0 - x;
-            global += diff;
-            outputs.add(new ImmutablePair<>(global, new Action("SpauState", false)));
-            global -= diff;
-        } else if ((state == State.Leakage || state == State.PurgingStandby || state == State.Response) && x+t >= 10.0) {
-            state = State.Standby;
-            double diff = 10.0 - x;
-            global += diff;
-            outputs.add(new ImmutablePair<>(global, new Action("StbyState", false)));
-            global -= diff;
+        // At most one timeout fires per call. The output is stamped with global plus the time
+        // left until x reaches TIMEOUT: x=2, t=9 stamps it at global+8, and global then advances
+        // by the full 9.
+        if (TIMED_STATES.contains(state) && x + t >= TIMEOUT) {
+            double firedAt = global + (TIMEOUT - x);
+            if (state == State.PurgingPause) {
+                state = State.Pause;
+                outputs.add(new ImmutablePair<>(firedAt, new Action("SpauState", false)));
+            } else {
+                state = State.Standby;
+                outputs.add(new ImmutablePair<>(firedAt, new Action("StbyState", false)));
+            }
         }
 
         global += t;
@@ -85,34 +91,34 @@
             case "SetPause":
                 // StatusBusy is sent only when leaving Standby. Leaving a timed state emits
                 // SpauState alone, and in Pause the input does nothing.
-                if (state.equals(State.Standby)) {
+                if (state == State.Standby) {
                     outputs.add(new Action("StatusBusy", false));
                     state = State.Pause;
                     outputs.add(new Action("SpauState", false));
-                } else if (state.equals(State.PurgingPause) || state.equals(State.Leakage) || state.equals(State.PurgingStandby) || state.equals(State.Response)) {
+                } else if (TIMED_STATES.contains(state)) {
                     state = State.Pause;
                     outputs.add(new Action("SpauState", false));
                 }
                 break;
             case "SetStandby":
                 // Mirrors SetPause: StatusBusy only from Pause, and no effect in Standby.
-                if (state.equals(State.Pause)) {
+                if (state == State.Pause) {
                     outputs.add(new Action("StatusBusy", false));
                     state = State.Standby;
                     outputs.add(new Action("StbyState", false));
-                } else if (state.equals(State.PurgingPause) || state.equals(State.Leakage) || state.equals(State.PurgingStandby) || state.equals(State.Response)) {
+                } else if (TIMED_STATES.contains(state)) {
                     state = State.Standby;
                     outputs.add(new Action("StbyState", false));
                 }
                 break;
             case "SetPurge":
                 // Only accepted in Pause or Standby. Resetting x starts the 10-unit purge timeout.
-                if (state.equals(State.Pause)) {
+                if (state == State.Pause) {
                     outputs.add(new Action("StatusBusy", false));
                     state = State.PurgingPause;
                     x = 0.0;
                     outputs.add(new Action("SpulState", false));
-                } else if (state.equals(State.Standby)) {
+                } else if (state == State.Standby) {
                     outputs.add(new Action("StatusBusy", false));
                     state = State.PurgingStandby;
                     x = 0.0;
@@ -121,18 +127,18 @@
                 break;
             case "LeakageTest":
                 // LeakageTest and ResponseCheck are only accepted in Standby.
-                if (state.equals(State.Standby)) {
+                if (state == State.Standby) {
                     outputs.add(new Action("StatusBusy", false));
-                    this.state = State.Leakage;
-                    this.x = 0.0;
+                    state = State.Leakage;
+                    x = 0.0;
                     outputs.add(new Action("SlecState", false));
                 }
                 break;
             case "ResponseCheck":
-                if (state.equals(State.Standby)) {
+                if (state == State.Standby) {
                     outputs.add(new Action("StatusBusy", false));
-                    this.state = State.Response;
-                    this.x = 0.0;
+                    state = State.Response;
+                    x = 0.0;
                     outputs.add(new Action("SegaState", false));
                 }
                 break;
